The comment on the email prompt used by the profile completeness transformer tests says that buttons are matched by their type and not by their position. However, the prompt only ever lists the tertiary button first, the primary button second and the action last. A transformer that picked components by index would therefore pass too. Please cover a prompt whose primary button comes first, and a prompt whose action component precedes both buttons. Each must give the same dialog texts and CSRF token as today. Keep the existing checks, and make the comments say what the tests really prove.

The test data has one email prompt, held in the `emailPrompt` property. Its KDoc describes a tertiary button first, then a primary button, then an action-only component whose single step entry carries the token value. The same KDoc claims that the expected texts show that buttons are matched by their type string, not their position. With a single fixed order, that claim does not hold.

A transformer that reads the button at index 0 as the tertiary one and the button at index 1 as the primary one would still produce "Yes please" for `primaryButtonText`, because the primary button really is at index 1. Reading the token from index 2 would likewise give `Optional.present("csrf-123")`. So the present test cannot separate lookup by type from lookup by index. That matters because the response decides the order of the components, and a mix-up would put the wrong label on a button.

I want the same prompt with its components in other orders, and no other difference. Writing out a second and third prompt would repeat the nested `Prompt.Action` construction, and the copies could drift apart. Calling `reversed()` on `emailPrompt.components` looks shorter, but it relies on the declared type of that generated property, which I would have to check for nullability. Instead, I turn the construction into a function, `emailPromptWith`, that takes an `arrange` lambda. The lambda receives the list built by `listOf`, whose type is certain, and returns the list the prompt should hold. `emailPrompt` stays as a property built with the identity lambda, so the places that use it, including `emailPrompt.copy(type = null)`, keep their meaning.

The expected results are identical for every order, so the assertions should exist once. I move the transform call and the checks that follow it into `assertEmailDialogData`, which takes the prompts as a vararg of `Prompt?` and spreads them into `response`. The existing test then passes the untyped copy and the real prompt in the same order as before, and every assertion still runs for it. I do not compare two transformed results with each other, because that would depend on how equality is defined for the dialog data, and two equally wrong results would also compare as equal.

The first new case swaps the buttons and gives the order primary, tertiary, action. For this input, an index-based transformer would put the tertiary button's label into `primaryButtonText`, and the assertion expecting "Yes please" would fail. A transformer that matches on the type string still returns "Yes please". Under the present lines no such input exists, so this mistake would go unnoticed.

The second new case gives the order action, tertiary, primary. Here the first component has no button at all, so the search for a button must step over a component whose button is null before it finds a match. With the present order, a search that stops at its match never reaches the action component. The case also pins the token: reading it from index 2 would land on the primary button, which carries no action, and could not yield "csrf-123". I expect the transformer to handle both orders, since its existing comments describe matching by type, but that still has to be confirmed by running the tests.

Both new cases send the email prompt as the only section. This is a small extra gain, because the existing test always has the real prompt in the second section, so a lookup fixed to that section would pass there. With only one section, it would find nothing.

The comments need to follow. The KDoc on the prompt should describe the default order and what `arrange` does, and leave the claim about matching to the tests that now support it. The header calls the null case the second test, which stops being true once two cases stand before it, so I describe the reordered prompts there and refer to the null case as the last test. No production code, import or expected value has to change.

@@ -3,8 +3,9 @@
  * Responses are built in memory from Prompt fragments through response(), with no network or JSON,
  * so each test controls exactly which sections appear and in what order. The first test puts an
  * untyped copy of the email prompt ahead of the real one. Passing it shows that the section type
- * picks the prompt, not its position. The second test has no EMAIL_PREFERENCES section and expects
- * null.
+ * picks the prompt, not its position. Two more tests reorder the components inside the email prompt
+ * and expect the same dialog data, which shows that texts and token do not depend on component
+ * order. The last test has no EMAIL_PREFERENCES section and expects null.
  */
 package com.ixrezo.bookings.launch.profilecompleteness
 
@@ -58,11 +59,11 @@
     private fun button(type: String, text: String) = Prompt.Component(Prompt.Content(Prompt.Button(type, Prompt.Text(text)), null))
 
     /**
-     * Prompt with a tertiary button listed first, then a primary button, then an action-only
-     * component whose single step entry carries the token value. The expected texts show that
-     * buttons are matched by their type string, not their position.
+     * Builds the email prompt from a tertiary button, a primary button and an action-only component
+     * whose single step entry carries the token value. arrange receives the three components in
+     * that order and returns the list that the prompt holds, so a test can reorder them.
      */
-    private val emailPrompt = Prompt(
+    private fun emailPromptWith(arrange: (List<Prompt.Component>) -> List<Prompt.Component>) = Prompt(
         type = SectionType.EMAIL_PREFERENCES,
         title = "Get our emails",
         subtitle = "Deals first",
@@ -78,15 +79,26 @@
                     ),
                 ),
             ),
-        ),
+        ).let(arrange),
     )
+
+    /** Email prompt with its components in the default order: tertiary, primary, action. */
+    private val emailPrompt = emailPromptWith { it }
 
     @Test
     fun emailPreferencesPromptBecomesTheDialogData() {
         // The untyped copy comes first, so the transformer must skip it and take the second
         // section.
+        assertEmailDialogData(emailPrompt.copy(type = null), emailPrompt)
+    }
+
+    /**
+     * Transforms a response made of the given prompts and checks every field of the dialog data.
+     * The expected values are the same for any order of the email prompt's components.
+     */
+    private fun assertEmailDialogData(vararg prompts: Prompt?) {
         val data = ProfileCompletenessDataTransformer_Factory.newInstance()
-            .transform(response(emailPrompt.copy(type = null), emailPrompt))!!
+            .transform(response(*prompts))!!
         assertEquals("Get our emails", data.notificationTitle)
         assertEquals("Deals first", data.notificationBody)
         assertEquals("Yes please", data.primaryButtonText)
@@ -98,6 +110,22 @@
     }
 
     @Test
+    fun primaryButtonListedFirstKeepsItsText() {
+        // Only the buttons swap places, so matching them by position would mix up the two texts.
+        assertEmailDialogData(
+            emailPromptWith { (tertiary, primary, action) -> listOf(primary, tertiary, action) },
+        )
+    }
+
+    @Test
+    fun actionListedFirstGivesTheSameDialogData() {
+        // The component without a button comes first, so the button lookup must step over it.
+        assertEmailDialogData(
+            emailPromptWith { (tertiary, primary, action) -> listOf(action, tertiary, primary) },
+        )
+    }
+
+    @Test
     fun noEmailPromptGivesNull() {
         // Only an empty section and an untyped prompt are present, so no EMAIL_PREFERENCES section
         // exists and the result is null.
